When an image description is filled through its setters, the row stride only comes out right if the format is set before the width. Setting the width first, or giving the whole size at once, leaves `bytesPerRow` at zero. A stride that was worked out automatically also goes stale when the width, size or format changes later, even on an image built with the full constructor.

The automatic stride should match the current format and width whatever the setter order, and follow later changes. A nonzero stride supplied by the caller must stay untouched; zero still means automatic.

The stride is a function of two things, the format's bytes per pixel and the width, but the present code computes it from only two entry points. The full constructor does it unconditionally, and `setWidth` does it when `bytesPerRow` is zero and `format` is already set. `setFormat`, `setFormatInt` and `setSize` merely store their argument. So whether the object ends up with a usable stride depends on which setter happens to run last, and the comment in `setWidth` has to tell callers which order to use.

Take a format with 4 bytes per pixel and a width of 640. Calling `setFormat` and then `setWidth(640)` gives 2560 today. Calling `setWidth(640)` first finds `format` null and skips the calculation, and the later `setFormat` does not make up for it, so the stride stays 0. `setFormat` followed by `setSize` with a 640 wide size also leaves 0, because `setSize` never looks at the stride. All three sequences describe the same image, and I want all three to give 2560.

A zero here is not harmless. `DetRecLib` reads the stride through `getBytesPerRow` and for one format passes `bytesPerRow / 3` as the width of a `YuvImage`, while its size checks look at the width and height and say nothing about the stride. An image filled in the wrong order can therefore look complete and still fail, or be misread, further on.

The second half of the problem is staleness. Once `setWidth` has stored 2560, that value is nonzero, so the `bytesPerRow == 0` condition blocks every later calculation. Changing the width from 640 to 320 leaves 2560 where tight rows need 1280. The current condition cannot tell a number the class worked out itself from one the caller supplied; it treats both as fixed. Simply calling the same zero check from more setters would cure the ordering but keep this fault, so I need to remember where the value came from.

A boolean saying that the stride is automatic is the obvious choice, but `bytesPerRow` is a public field. Code that assigns it directly would bypass the flag, and the next setter call would overwrite a padded stride that `setWidth` respects today. Instead I keep the last derived value in a private `derivedBytesPerRow`. The stride counts as automatic when it is zero or still equal to that value. A direct assignment of, say, 2688 differs from a derived 2560 and is left alone without any cooperation from the writer.

Computing the stride on demand in the getter would be another route, but anything that reads the public field would then still see zero. Keeping the field itself up to date serves both kinds of reader, and its name and type stay as they are.

`setBytesPerRow` needs one extra step: it clears `derivedBytesPerRow`. Without that, a caller who explicitly passes 2560 after the class has derived 2560 would have the choice silently treated as automatic. With it, the nonzero value no longer equals the remembered one and stays put. Passing 0 stores 0 as it does now, and the next change of format, size or width derives a stride again, which extends what `setWidth` already does for a zero. The only case I cannot distinguish is a direct field assignment of exactly the derived number; that is still treated as automatic, and I think that is acceptable because the value is the tight one anyway.

The calculation goes into one private helper, called by the two format setters, `setSize` and `setWidth` after they store their value. It returns early when either `format` or `size` is null, so `setSize(null)` and `setFormat(null)` remain plain assignments that throw nothing and leave the stride as it was. When the missing part is supplied again, an automatic stride is recomputed. In `setFormatInt` the call belongs inside the matching branch, before the `break`, so an unknown raw value continues to change nothing at all.

The constructor keeps its own formula and also records the result as derived. That means an image constructed at 640 wide with 4 bytes per pixel, then given a 320 wide size, moves from 2560 to 1280 rather than keeping the old number. The callers I know of in `ImageProcessorService` and `RenderScriptImageProcessorService` build the image in a single constructor call, and they get the same stride from it as before.

There is a limit worth stating in the helper's comment. `size` and `format` are public as well, and a `Size` can have its `width` changed from outside. Nothing is notified in those cases, so the stride catches up only at the next setter call. The header comment and the ordering advice in `setWidth` also become false, so both have to be rewritten.

Tests should pin the three orderings to 2560 and run the width-first case through `setFormatInt` too. They should check that 640 followed by 320 gives 1280, both after the setters and after the full constructor, and that changing the format refreshes the stride. For supplied values, 2688 must survive later format, size and width changes whether it came from `setBytesPerRow` or the field, and an explicit 2560 set after derivation must survive a width of 320. Finally, `setBytesPerRow(0)` followed by `setWidth` should derive again.

@@ -1,8 +1,9 @@
 /*
  * Describes a raw image buffer for DetRecLib: its bytes, pixel format, size, orientation and row
  * stride. It can be built in one step or filled field by field through setters, where width and
- * height create the Size lazily. bytesPerRow is derived automatically only in the full constructor
- * and, under conditions, in setWidth.
+ * height create the Size lazily. Unless the caller supplies a nonzero bytesPerRow, it is derived
+ * from the format and the width for tightly packed rows. The setters may be called in any order,
+ * and a derived value follows later changes of format, size or width.
  */
 package com.dalvinex.verid.core;
 
@@ -14,6 +15,11 @@
     public int bytesPerRow;
     public int orientation;
 
+    // The stride this class last worked out itself, or 0 if there is none. bytesPerRow is public
+    // and can be assigned directly, so a stride that differs from this value is taken to be the
+    // caller's own and is kept.
+    private int derivedBytesPerRow;
+
     public FaceDetectionImage() {
     }
 
@@ -24,6 +30,8 @@
         this.size = size;
         // Stride assumes tightly packed rows: width 640 at 4 bytes per pixel gives 2560.
         bytesPerRow = size.width * format.getBytesPerPixel();
+        // Remembered as derived, so that later setter calls can refresh it.
+        derivedBytesPerRow = bytesPerRow;
     }
 
     public int getBytesPerRow() {
@@ -46,8 +54,17 @@
         return size;
     }
 
+    /**
+     * Sets the row stride explicitly, for example for rows that end in padding. A nonzero value is
+     * kept when the format, size or width changes later.
+     *
+     * @param bytesPerRow Stride in bytes, or 0 to have it derived again the next time the format,
+     *                    size or width is set
+     */
     public void setBytesPerRow(int bytesPerRow) {
         this.bytesPerRow = bytesPerRow;
+        // Forget the derived value: an explicit stride that happens to equal it must stay fixed.
+        derivedBytesPerRow = 0;
     }
 
     public void setData(byte[] data) {
@@ -56,6 +73,7 @@
 
     public void setFormat(DetRecLib.ImageFormat format) {
         this.format = format;
+        updateDerivedBytesPerRow();
     }
 
     public void setFormatInt(int formatInt) {
@@ -64,6 +82,7 @@
         for (DetRecLib.ImageFormat format : DetRecLib.ImageFormat.values()) {
             if (format.getRawValue() == formatInt) {
                 this.format = format;
+                updateDerivedBytesPerRow();
                 break;
             }
         }
@@ -82,6 +101,7 @@
 
     public void setSize(Size size) {
         this.size = size;
+        updateDerivedBytesPerRow();
     }
 
     public void setWidth(int width) {
@@ -89,11 +109,23 @@
             size = new Size(0, 0);
         }
         size.width = width;
-        // The stride is derived once and only if a format is already set, so call setFormat or
-        // setFormatInt before setWidth, or set bytesPerRow directly; a nonzero value is never
-        // overwritten here.
-        if (bytesPerRow == 0 && format != null) {
-            bytesPerRow = format.getBytesPerPixel() * width;
+        updateDerivedBytesPerRow();
+    }
+
+    /*
+     * Brings an automatic stride in line with the current format and width. Does nothing until both
+     * are known. Direct writes to the public format and size fields are not noticed here; they take
+     * effect on the stride at the next call of a setter for the format, size or width.
+     */
+    private void updateDerivedBytesPerRow() {
+        if (format == null || size == null) {
+            return;
         }
+        // Neither unset nor our own result: the caller supplied this stride, so leave it alone.
+        if (bytesPerRow != 0 && bytesPerRow != derivedBytesPerRow) {
+            return;
+        }
+        bytesPerRow = format.getBytesPerPixel() * size.width;
+        derivedBytesPerRow = bytesPerRow;
     }
 }
